The Remote Config defaults read from the remote_configs XML resource are not parsed per entry. An entry whose value element is empty, such as <value></value> or <value/>, is reported as invalid and dropped, so a key meant to default to an empty string gets no default. A key or value tag placed outside any entry is also remembered and paired with the next entry's text, which can produce a default the file never declared.

Each entry should be read on its own. Empty values should be kept as empty strings, and stray key or value tags should be reported and ignored.

The defaults loop in onCreate is a small pull-parser state machine. START_TAG records the element name in currentTag. TEXT stores the text into key or value when currentTag is "key" or "value". END_TAG of "entry" commits the pair when neither is null and then resets both. Every END_TAG clears currentTag. The pair is therefore built only from TEXT events, and the state is reset only when an entry ends. Both facts cause wrong results.

The first problem is empty values. An element like <value></value> or <value/> produces a START_TAG and then an END_TAG with no TEXT event between them. The value variable stays null. When the entry closes, the null check logs "An entry in the defaults XML has an invalid key and/or value tag." and drops the entry. Take <entry><key>promo_banner</key><value></value></entry>. Today it gives key "promo_banner", value null, the warning, and no default. An empty string is a legitimate Remote Config value, and the resource clearly declares one here, so dropping it is a parsing bug.

The second problem is state outside entries. Take <key>orphan</key><entry><value>1</value></entry>. Today the text "orphan" is stored in key because currentTag is "key". Nothing resets it when the entry opens. The entry's value "1" then commits orphan→1, a pair that no single entry declares. The reset in the END_TAG branch only protects the entry after a completed one. It does not protect the first entry, and it does not cover tags sitting between entries.

I handle both by tracking whether the parser is inside an entry with a local insideEntry flag. When START_TAG "entry" is seen, the flag turns on and key and value are cleared, so every entry starts from an empty pair no matter what came before. When START_TAG "value" is seen inside an entry, value is set to an empty string. A following TEXT event overwrites it as before. If no text arrives, the empty string survives to the commit. With this, the promo_banner example commits promo_banner→"" into defaults. That empty string then flows into the JSONObject and the ConfigTemplate like any other string.

I deliberately do not give key the same treatment. An entry with <key></key> still leaves key null and is still logged and dropped, because an empty parameter name is not meaningful. The existing warning text remains the right message for it.

Clearing the pair at the start of an entry is what stops the orphan from leaking. The orphan example now resets key to null when the entry opens. It reaches the commit with key null and value "1", so it gets the usual invalid-entry warning instead of a made-up pair. I also check insideEntry in the TEXT branch. Text under a key or value tag outside any entry is then reported with the existing "Encountered an unexpected tag while parsing the defaults XML." warning, rather than being stored and silently thrown away later. The END_TAG "entry" branch turns the flag off next to its existing reset of key and value.

I considered fixing empty values in the END_TAG branch instead, by checking whether a value element had been seen. That needs a separate "seen" flag and still leaves the orphan problem. Seeding value at START_TAG keeps the TEXT branch doing what it does now and adds only the entry-scoping flag. I also left the TEXT handling for whitespace or other text under the root or entry tags unchanged. That case still reaches the default branch and logs as before.

There is one behavioural edge. If an entry has two value elements and the second is empty, the second now resets the value to an empty string. Before, the earlier text was kept because no TEXT event followed. This matches the existing rule that the last text seen for a tag wins, so it is consistent. Entries that are complete and non-empty take exactly the same path as today and produce the same map. Repeated keys still overwrite earlier ones in the HashMap.

The comments inside the loop have to follow the logic. The state-machine comment should mention the entry scope and the empty-value seeding. The END_TAG comment says an entry lacking a key or value is dropped, and it should now say that an empty value element counts as present.

A test under the existing Robolectric application setup should pin three things. First, a defaults resource containing an entry with an empty value element yields that key with an empty string. Second, a key tag placed before the first entry does not pair with that entry's value. Third, ordinary key/value entries still come through unchanged.

@@ -81,16 +81,30 @@
                 String currentTag = null;
                 String key = null;
                 String value = null;
+                // Only key and value tags inside an entry element count toward a pair.
+                boolean insideEntry = false;
                 // This is a small state machine. START_TAG records the element name, TEXT stores
                 // into key or value according to that name, and END_TAG of "entry" commits the
                 // pair; for example, <entry><key>a</key><value>b</value></entry> yields a→b.
                 // Clearing currentTag on every end tag makes text between elements fall through
-                // the null check and be ignored.
+                // the null check and be ignored. Each entry starts from an empty pair, and an
+                // empty value element yields an empty string, since it reports no TEXT event.
                 for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = xml.getName();
+                        if (currentTag.equals("entry")) {
+                            // Whatever was read before this entry must not pair with its text.
+                            insideEntry = true;
+                            key = null;
+                            value = null;
+                        } else if (insideEntry && currentTag.equals("value")) {
+                            // <value></value> and <value/> produce no TEXT event, so the value
+                            // starts empty and any text that follows replaces it.
+                            value = "";
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // An entry lacking a key or value is logged and dropped. Resetting both
+                        // An entry lacking a key text or a value element is logged and dropped;
+                        // an empty value element still counts as a value. Resetting both
                         // afterwards stops a half pair from leaking into the next entry. A
                         // repeated key overwrites the earlier value in the HashMap.
                         if (xml.getName().equals("entry")) {
@@ -101,10 +115,14 @@
                             }
                             key = null;
                             value = null;
+                            insideEntry = false;
                         }
                         currentTag = null;
                     } else if (eventType == XmlPullParser.TEXT) {
-                        if (currentTag != null) {
+                        if (currentTag != null && !insideEntry && (currentTag.equals("key") || currentTag.equals("value"))) {
+                            // A key or value outside any entry has nothing to pair with.
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                        } else if (currentTag != null) {
                             switch (currentTag) {
                                 case "key":
                                     key = xml.getText();
